The live screen keeps speakers who leave the screen in a preserved list, but the helpers can only put speakers into that list, never take them back out. A speaker who returns, or whose media changes, has to be handled by hand. The preserved list can also hold the same user several times over. We want a returning speaker to be brought back from the preserved list by user id, and a new or changed speaker to replace the existing entry for the same user instead of being listed twice. Each user should be preserved only once, under the latest model.

The class keeps two lists of IMediaModel that the live screen passes in: the shown list of remote speakers, and a preserved list that removePreservation fills. Everything that looks speakers up goes by user id through TextUtils.equals on getUser().getUserId(). That holds for getSpecificPosition, getVideoMediaById and removeSpecificRemote. The preserved list is the exception: removePreservation takes the model out of the shown list and then always inserts it at index 0 of preservation, with no check for an earlier entry of the same user.

That causes two problems. First, nothing ever reads the preserved list back. Once a speaker is preserved, the activity has no helper to put that speaker back into the shown list when they start sending media again. Second, if the same user is preserved twice, both entries stay. Say preservation holds [A] for user u1, and a later model A2 for u1 is taken off screen. Today preservation becomes [A2, A]. The stale A stays there forever, and a lookup by user id would find whichever comes first.

I fix the preservation side first. Before removePreservation inserts at index 0, it drops any entry with the same user id. The existing removeSpecificRemote does exactly that, and it works on any list of IMediaModel, so I can reuse it on the preserved list. With the same inputs as above, the result is [A2]. For a different user, nothing changes: preserving B for u2 on top of [A] still gives [B, A], so the earlier entry still moves down one place. The javadoc currently says "the one kept before it moves to index 1". That is no longer true when the earlier entry belongs to the same user, so I reword the comment to say that an older entry for the same user id is dropped and the others move down by one.

To read the preserved list back I need a lookup by bare user id that returns an index. getSpecificPosition only takes a model. I considered making it delegate to a new id-based method. The catch is that the current loop only calls model.getUser() inside the loop body, so with an empty list it never touches the model. Delegating would read the user id up front and could throw where today the call returns -1. So I leave getSpecificPosition alone and add a separate id-based position lookup beside it. It uses the same loop and the same TextUtils.equals comparison. The code is duplicated a little, but the behaviour callers rely on stays the same.

Restoring works by user id because the callers that react to active users and media events work with user ids; the activity already calls getVideoMediaById(userID, playerVideoModel). The restore method finds the preserved entry for that id and removes it from preservation. If the user is not already in the shown list, it appends the model and returns its new index. It returns -1 when nothing was preserved for that id, or when the speaker is already shown. In the second case the stale preserved entry is still removed, because keeping it would only store a copy of someone who is on screen. The activity can use the returned index for notifyItemInserted, just as it already uses getSpecificPosition for notifyItemRemoved. Example: shown list [B] for u2, preservation [A2] for u1, restore u1. The shown list becomes [B, A2], preservation becomes empty, and the method returns 1. Restoring u3 returns -1 and both lists stay as they are.

The second half of the gap is new or changed media for a user who may already be shown. I add a put method. If the shown list already has a model with the same user id, the new model replaces it at that index through List.set. Otherwise the model is appended. The method returns the resulting index, which fits notifyItemChanged or notifyItemInserted. It also drops any preserved entry for that user, because a speaker who is put back on screen should not also wait in the preserved list. I chose replacement in place over remove-then-add so that the speaker's tile keeps its position and the adapter sees a change rather than a removal followed by an insertion.

The new methods go where their neighbours are. The id-based position lookup sits just before getSpecificPosition. The put method sits next to the other shown-list helpers, before removeSpecificRemote. The restore method sits after removeSpecificRemote, before the subscription clean-up. The class javadoc lists what the helper covers, so it should also mention preserved speakers being brought back.

Existing calls keep their signatures and their results: getSpecificPosition, getVideoMediaById, removeSpecificRemote, onFocusChange and unSubscribeSubscription are unchanged. removePreservation keeps its signature and only differs when the same user is preserved twice. The activity probably already passes distinct users there, because it removes by position from the shown list. The new calls still have to be wired into the media-new and media-change handlers, but that work is in the activity, not here.

Edge cases. A null user id compares equal only to another null id, because TextUtils.equals treats two nulls as equal. That matches what the existing lookups already do. The restore method reads the return value of List.remove(int) before it checks the shown list, so the preserved entry is consumed in both outcomes. The put method removes from preservation before it looks at the shown list, which keeps the two lists disjoint for that user.

A test should pin down the following. Preserving the same user twice leaves one entry, the latest one, at index 0. Preserving a different user pushes the earlier one to index 1. Restoring a preserved user appends it and returns list.size() - 1. Restoring an unknown id returns -1 and leaves both lists untouched. Restoring a user who is already shown returns -1 and still empties that user's preserved entry. Putting a model whose user id already appears in the list replaces it at the same index, leaves the list size the same, and removes that user from preservation.

@@ -14,10 +14,23 @@
 import rx.Subscription;
 
 /**
- * Helpers taken out of the BaiJiaYun live screen: the speaker list kept by user id, the comment
- * input panel, and subscription clean-up.
+ * Helpers taken out of the BaiJiaYun live screen: the speaker list kept by user id, the speakers
+ * preserved when taken off screen and brought back later, the comment input panel, and subscription
+ * clean-up.
  */
 public class BaiJiaYunExtract {
+
+    /**
+     * Index in the list of the speaker with this user id, or -1.
+     */
+    public int getPositionById(String userId, List<IMediaModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getUser().getUserId(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Index in the list of the speaker with the same user id, or -1.
@@ -32,11 +45,13 @@
     }
 
     /**
-     * Takes the speaker out of the shown list and keeps it first in the preserved list, so the one
-     * kept before it moves to index 1.
+     * Takes the speaker out of the shown list and keeps it first in the preserved list, so the other
+     * preserved speakers move down by one. An older entry for the same user id is dropped first, so
+     * each user is preserved at most once and always with the latest model.
      */
     public void removePreservation(IMediaModel model, List<IMediaModel> list, List<IMediaModel> preservation) {
         list.remove(model);
+        removeSpecificRemote(model, preservation);
         preservation.add(0, model);
     }
 
@@ -77,6 +92,22 @@
     }
 
     /**
+     * Puts the speaker into the shown list: a model with the same user id already there is replaced
+     * in place, otherwise it is added at the end. A preserved entry for that user is dropped, since
+     * the speaker is shown again. Returns the index the speaker now has in the shown list.
+     */
+    public int putRemote(IMediaModel model, List<IMediaModel> list, List<IMediaModel> preservation) {
+        removeSpecificRemote(model, preservation);
+        int position = getSpecificPosition(model, list);
+        if (position >= 0) {
+            list.set(position, model);
+            return position;
+        }
+        list.add(model);
+        return list.size() - 1;
+    }
+
+    /**
      * Removes the speaker with the same user id from the list.
      */
     public void removeSpecificRemote(IMediaModel model, List<IMediaModel> list) {
@@ -86,6 +117,25 @@
         }
     }
 
+    /**
+     * Brings the preserved speaker with this user id back to the end of the shown list and takes it
+     * out of the preserved list. Returns its new index in the shown list, or -1 if nothing was
+     * preserved for this user id or the speaker is already shown (the stale preserved entry is then
+     * dropped all the same).
+     */
+    public int restorePreservation(String userId, List<IMediaModel> list, List<IMediaModel> preservation) {
+        int preserved = getPositionById(userId, preservation);
+        if (preserved < 0) {
+            return -1;
+        }
+        IMediaModel model = preservation.remove(preserved);
+        if (getPositionById(userId, list) >= 0) {
+            return -1;
+        }
+        list.add(model);
+        return list.size() - 1;
+    }
+
     public void unSubscribeSubscription(Subscription subscription) {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
